The feed list can be filtered by application, group, group picked in the filter and post type. The only feed scroll-position lookup counts over the unfiltered feed, so with any filter on it points at the wrong row. Callers need the post's position within the filtered feed.

The feed-side getScrollPositionOf takes only an item id. It counts every 'activity' row that sorts before the post, comparing date_inst (with NULL read as ''), then position, then id. That matches the newest-first order of getFeedItems. But getFeedItems also narrows rows by allApps/appIds, groupId, groupFilter and typeFilter, and the count ignores all of those. Take three posts: A dated 2024-05-03 of type 'event', B 2024-05-02 'news' and C 2024-05-01 'news'. With typeFilter 'news' the list shows B then C. The existing lookup still returns 2 for C, one past the last row, and it returns 0 for A even though A is not in the list at all.

The calendar side already handles this. Its getScrollPositionOf takes the same filter arguments as getAllItemsByDate, builds the filtered rows in a CTE r, picks the target from r as t, and counts rows of r that sort before t. I will follow that shape with a feed overload that takes the same arguments as getFeedItems. r holds the filtered activity rows with IFNULL(date_inst, ''), position and id, and the comparison mirrors the unfiltered query. The overload also returns NULL when the post is filtered out. Under the new query, C with filter 'news' gives 1 and A gives null. I am adding an overload instead of changing the one-argument method so that existing callers keep their behaviour.

The filter is written with balanced parentheses and restricted to application_type 'activity'. :appIds expands through Room's IN handling just as it does in getFeedItems. An id can exist under several applications, so t is ordered by date descending, then position, then applicationId, and takes the first match. This picks the copy that appears first in the list. Rows with equal date, position and id do not count against each other, which is the same tie handling as the unfiltered query.

Because the two feed queries now repeat the same filter, the header comment should say that they have to be edited together, as it already says for the calendar queries. Tests should check three cases: a filtered position, a post that is filtered out and gives null, and allApps = 0 with a restricted appIds list.

@@ -3,7 +3,9 @@
  * (application_type 'calendar') and feed posts ('activity'). getAllItemsByDate, getCalendarStats
  * and the calendar getScrollPositionOf each repeat one filter block and one main_date expression,
  * so an edit to that text in one query must go into the others, or scroll positions and per-day
- * counts will stop matching the paged rows. main_date is the local date for UTC-stamped events and
+ * counts will stop matching the paged rows. getFeedItems and the filtered feed getScrollPositionOf
+ * likewise share one filter block and one ordering, which must be edited together.
+ * main_date is the local date for UTC-stamped events and
  * the stored date otherwise, and '' when date() gives NULL for a missing or unreadable date_inst,
  * so such events form their own day that sorts first. Items are keyed by id together with
  * applicationId, which is why single-id lookups take the first match.
@@ -136,4 +138,12 @@
     @Query("SELECT s.* FROM app_sub_item s WHERE s.application_type = 'activity' AND (:allApps = 1 OR s.applicationId IN (:appIds)) AND (:groupId <= -1 OR s.groupId = :groupId) AND (LENGTH(:groupFilter) = 0 OR CAST(s.groupId AS TEXT) = :groupFilter OR CAST(s.postedGroupId AS TEXT) = :groupFilter OR s.groupId IN (SELECT g.groupId FROM groups g WHERE LOWER(g.name) = LOWER(:groupFilter)))) AND (LENGTH(:typeFilter) = 0 OR LOWER(s.type) = LOWER(:typeFilter)) ORDER BY s.date_inst DESC, s.position, s.id")
     public abstract DataSource.Factory<Integer, AppSubItem> getFeedItems(boolean allApps, long[] appIds, long groupId,
             String groupFilter, String typeFilter);
+
+    /**
+     * Position of the post in getFeedItems with the same filter (newest first), or null when the
+     * post does not exist or the filter leaves it out.
+     */
+    @Query("WITH r AS (SELECT s.id AS sid, s.applicationId AS aid, IFNULL(s.date_inst, '') AS non_null_date, s.position AS pos FROM app_sub_item s WHERE s.application_type = 'activity' AND (:allApps = 1 OR s.applicationId IN (:appIds)) AND (:groupId <= -1 OR s.groupId = :groupId) AND (LENGTH(:groupFilter) = 0 OR CAST(s.groupId AS TEXT) = :groupFilter OR CAST(s.postedGroupId AS TEXT) = :groupFilter OR s.groupId IN (SELECT g.groupId FROM groups g WHERE LOWER(g.name) = LOWER(:groupFilter))) AND (LENGTH(:typeFilter) = 0 OR LOWER(s.type) = LOWER(:typeFilter))), t AS (SELECT * FROM r WHERE r.sid = :itemId ORDER BY r.non_null_date DESC, r.pos, r.aid LIMIT 1) SELECT CASE WHEN EXISTS (SELECT 1 FROM t) THEN (SELECT count(*) FROM r, t WHERE r.non_null_date > t.non_null_date OR (r.non_null_date = t.non_null_date AND (r.pos < t.pos OR (r.pos = t.pos AND r.sid < t.sid)))) ELSE NULL END")
+    public abstract Integer getScrollPositionOf(String itemId, boolean allApps, long[] appIds, long groupId,
+            String groupFilter, String typeFilter);
 }
